With `DebugFlags.enabled` set, one failing diagnostic probe can break `NutritionActivity` itself. Depending on where it throws, the class becomes unusable for the rest of the process, the screen does not open, the back control is never wired, or a back tap does not close the screen.

Diagnostics should only observe the screen. When a probe fails, opening and closing must still work, and the failure must appear in the log together with the stage at which it happened. Probe order, behaviour with the flag off, and errors from the launch itself should stay as they are.

The visible job of this screen is small. `startSelf` builds an intent and starts the activity, `onCreateAfterBinding` attaches a click listener to `binding.backTv`, and `onBackClicked` calls `activity.finish()`. The diagnostic probes sit in the same functions, in blocks guarded by `DebugFlags.enabled`. With the flag on, the probes and the screen's own steps share one call stack, so an exception from a probe unwinds through the code that does the real work.

The comments already admit this. In `onCreateAfterBinding`, the note above the first block says that if either block throws, the listener is never set. In `onBackClicked`, the note says that an exception stops the handler before the screen closes. The KDoc of the companion's `init` warns that an escaping exception makes the class unusable for the rest of the process. These are accurate descriptions of a weakness, and I would rather remove the weakness than keep documenting it.

Class initialization is the worst of these cases. Suppose the flag is true and `MainProbe.warmUp()` throws an `IllegalStateException` during the first `startSelf` call. Under the present lines the static initializer fails, so the caller gets an `ExceptionInInitializerError`, and every later use of `NutritionActivity` gets a `NoClassDefFoundError`. The screen cannot be opened again until the process restarts. Under the new lines the exception is caught inside the companion's `init`, a warning reading "Diagnostics failed during class initialization" is logged with the stack trace, initialization completes, and `startSelf` goes on to launch the screen.

The back control gives a second example. Suppose the flag is true and `DbProbe.probeDatabase()` throws while the screen is being set up. Today the exception leaves `onCreateAfterBinding` before `setOnClickListener` is reached. Afterwards the log shows "Diagnostics failed during setup before the back listener", `MainProbe.probeMainState()` and the rest of that phase are skipped, and the listener is attached as usual. A tap then reaches `onBackClicked`, where a probe failure before `finish()` is contained in the same way.

The shape I choose is one function per diagnostic phase, with each phase called through a small wrapper, `containDiagnostics`, that catches and logs. The probe blocks move out of the working functions, so `startSelf`, `onCreateAfterBinding` and `onBackClicked` each read as their real steps with a named phase before or after them. The guards on `DebugFlags.enabled` stay inside the phase functions. With the flag false, each phase function therefore runs no probe, and the wrapper has nothing to catch.

An obvious alternative is to reorder the code: attach the listener first, call `finish()` first, and run the probes last. That would help in two places only. An exception after the listener is attached would still escape from `onCreateAfterBinding`, and reordering does nothing for the static initializer or the constructor. It would also change the state in which the probes run, for example by running the pre-launch ones after `startActivity`. Containment covers every phase and lets me keep the order in which probes and screen steps happen today.

I also consider wrapping every probe call separately, so that one failure does not skip its neighbours. That gives slightly richer diagnostics, but it turns each plain call into a wrapped one and buries the list of probes in noise. An exception already skips the rest of its phase today, so containing it per phase loses nothing. The stack trace still identifies the probe that failed, and the phase name tells the reader where in the screen's life it happened.

The wrapper has to catch more than `Exception`. If a probe's own class fails to initialize, the result is an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` afterwards, and both are subclasses of `LinkageError`. Catching only `Exception` would leave exactly that kind of failure able to break the screen. I stop short of `Throwable`, because an `OutOfMemoryError` or a `StackOverflowError` says something about the process as a whole, and hiding it behind a warning would mislead whoever is debugging.

What stays outside the wrapper matters just as much. `Intent(context, NutritionActivity::class.java)`, `context.startActivity(intent)`, the call to `setOnClickListener` and `activity.finish()` are all called directly. If Android refuses the launch, for instance because the context is not an Activity and the intent carries no `FLAG_ACTIVITY_NEW_TASK`, the exception still reaches the caller. Swallowing that would turn a programming mistake into a tap that silently does nothing.

Initialization order needs some care, because the wrapper is itself a companion member that is called from the companion's `init`. Kotlin assigns the companion instance before it runs that block, so calling private companion functions from it is safe. The tag is a `const val`, so it is inlined at compile time and does not depend on where its declaration stands relative to `init`. A plain property declared below the block would have been null at that moment. The wrapper is `inline`, so the lambdas passed to it do not become separate objects.

The instance side has its own constraint. `runConstructionDiagnostics` is called from the instance `init`, before there is a window, an attached Context or a binding, so its KDoc repeats that limit for anyone adding a probe later. It is private and the class is final, so calling it during construction cannot dispatch to an override that sees a half-built object.

For callers the signature of `startSelf` does not change. `EncyclopediaFragment` calls `NutritionActivity.startSelf(requireContext())`, and that line compiles and opens the screen as before. The one difference a caller can notice is with the flag on: a probe failure inside `startSelf` or during class initialization no longer surfaces as an exception at the call site. It becomes a warning under the tag `NutritionActivity`, which is the behaviour I want from code that is only meant to observe.

Several comments become false once failures are contained, so they change together with the code. The file header has to explain the phases and what happens when one of them fails. The warning in the companion's `init` KDoc turns into the reason for using the wrapper. The notes about the listener never being set and the screen not closing give way to descriptions of what each phase may rely on. The explanations about taps waiting for the main thread, about `finish()` returning at once and about the task an Activity context uses still hold, so they follow the statements they describe.

A test should turn the flag on, make one probe per phase throw, and check the screen's own step each time. A failure in class initialization must still leave `startSelf` able to start the intent, and to do so a second time. A failure during setup must leave a click on `backTv` finishing the activity, and a failure before `finish()` must leave `isFinishing` true. One case should use a `LinkageError`, since that is the easiest catch to lose later. Another should make `startActivity` throw and assert that the exception does reach the caller. The probes are called statically, so the test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -3,15 +3,18 @@
  * launcher that opens it from a Context. Control runs in this order: the companion's init block
  * runs once when the class is first initialized, and the instance init block runs on each
  * construction. After that comes onCreateAfterBinding, which wires backTv, then onBackClicked on a
- * tap, which finishes the activity. Every call outside that launch-and-close path sits inside an
- * if on DebugFlags.enabled, so with the flag false the screen does only those steps. No state is
- * kept between the static and instance parts; onBackClicked receives the activity as an argument.
+ * tap, which finishes the activity. Every probe call sits inside an if on DebugFlags.enabled, so
+ * with the flag false the screen does only those steps. The probes are grouped into one function
+ * per phase, and each phase runs through containDiagnostics: a phase that fails is logged and
+ * abandoned, and the launch-and-close steps around it still happen. No state is kept between the
+ * static and instance parts; onBackClicked receives the activity as an argument.
  */
 package com.belvalio.browser.v_x_b.a_x_b.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.pribeza.board.BoardProbe
 import com.pribeza.board.databinding.ActivityNutritionBinding
@@ -93,8 +96,16 @@
      * Context or the binding.
      */
     init {
-        // Each of the three blocks in this initializer tests the flag separately; when it is false
-        // all three are skipped and construction adds no work.
+        containDiagnostics("construction") { runConstructionDiagnostics() }
+    }
+
+    /**
+     * Called from the instance init block, so the same limits apply: there is no window, no
+     * attached Context and no binding yet.
+     */
+    private fun runConstructionDiagnostics() {
+        // Each of the three blocks in this function tests the flag separately; when it is false
+        // all three are skipped and no probe runs during construction.
         if (DebugFlags.enabled) {
             SystemStateProbe.probeRunState()
             BoardProbe.probeBoard()
@@ -132,8 +143,21 @@
      * when this runs, because the click listener is attached to one of its views.
      */
     override fun onCreateAfterBinding(savedInstanceState: Bundle?) {
-        // Two guarded blocks run before the listener is attached; if either throws, the listener
-        // is never set and back clicks do nothing.
+        containDiagnostics("setup before the back listener") { runBeforeListenerDiagnostics() }
+        // The back button closes this screen
+        binding.backTv.setOnClickListener { view -> onBackClicked(this, view) }
+        // This phase runs after the listener is set, but a tap cannot reach it before this method
+        // returns, because clicks are delivered on the main thread that is busy running this
+        // method.
+        containDiagnostics("setup after the back listener") { runAfterListenerDiagnostics() }
+    }
+
+    /**
+     * Probes that run once the binding exists but while backTv has no click listener yet.
+     */
+    private fun runBeforeListenerDiagnostics() {
+        // If the first of these two guarded blocks throws, the second is skipped; the listener is
+        // attached in either case.
         if (DebugFlags.enabled) {
             DbProbe.probeDatabase()
             MainProbe.probeMainState()
@@ -156,11 +180,12 @@
             ProviderProbe.probeProviders()
             WidgetProbe.probeWidgetSizes()
         }
-        // The back button closes this screen
-        binding.backTv.setOnClickListener { view -> onBackClicked(this, view) }
-        // These calls run after the listener is set, but a tap cannot reach it before this method
-        // returns, because clicks are delivered on the main thread that is busy running this
-        // method.
+    }
+
+    /**
+     * Probes that run as the last step of onCreateAfterBinding, with the back control wired.
+     */
+    private fun runAfterListenerDiagnostics() {
         if (DebugFlags.enabled) {
             CalendarModelProbe.probeMonths()
             ConstantProbe.probeConstants()
@@ -173,19 +198,49 @@
     /**
      * Holds the launcher and the click handler as static members, so they need no instance;
      * onBackClicked is private and in this file is reached only through the listener set in
-     * onCreateAfterBinding.
+     * onCreateAfterBinding. containDiagnostics lives here as well, because both the static and the
+     * instance phases go through it.
      */
     companion object {
+        private const val TAG = "NutritionActivity"
+
         /**
          * Runs once per process when the class is initialized. That happens on the first startSelf
          * call, since reaching the companion initializes the enclosing class, or when Android
-         * first creates the activity, whichever comes first. An exception escaping from here makes
-         * the class unusable for the rest of the process, because the JVM then refuses later uses
-         * with NoClassDefFoundError.
+         * first creates the activity, whichever comes first. An exception escaping from here would
+         * make the class unusable for the rest of the process, because the JVM then refuses later
+         * uses with NoClassDefFoundError; containDiagnostics keeps a failing probe from doing that.
          */
         init {
+            containDiagnostics("class initialization") { runClassDiagnostics() }
+        }
+
+        /**
+         * Runs one phase of diagnostics and keeps its failure away from the screen. LinkageError is
+         * caught too, because a probe class that cannot be loaded or initialized fails with one.
+         * Other errors, such as OutOfMemoryError, concern the whole process and still propagate.
+         * Only probes belong in here; the launch-and-close steps must report their own failures.
+         */
+        private inline fun containDiagnostics(phase: String, diagnostics: () -> Unit) {
+            try {
+                diagnostics()
+            } catch (e: Exception) {
+                logDiagnosticsFailure(phase, e)
+            } catch (e: LinkageError) {
+                logDiagnosticsFailure(phase, e)
+            }
+        }
+
+        private fun logDiagnosticsFailure(phase: String, cause: Throwable) {
+            Log.w(TAG, "Diagnostics failed during $phase", cause)
+        }
+
+        /**
+         * Called from the companion's init block, so it runs at most once per process.
+         */
+        private fun runClassDiagnostics() {
             // Nine guarded blocks follow; each tests the flag anew and runs its calls strictly in
-            // source order.
+            // source order. The first exception skips everything after it.
             if (DebugFlags.enabled) {
                 MainProbe.warmUp()
                 EnvironmentChecks.disableWarningAddExact()
@@ -260,8 +315,19 @@
          * own; the listener passes the activity and the tapped view.
          */
         private fun onBackClicked(activity: NutritionActivity, view: View) {
-            // Three guarded blocks run before finish(); an exception from any of them stops the
-            // handler before the screen closes.
+            containDiagnostics("back click before finish") { runBeforeFinishDiagnostics() }
+            // finish() only asks the system to close the screen and returns at once, so the phase
+            // below still runs, with the activity already marked as finishing.
+            activity.finish()
+            containDiagnostics("back click after finish") { runAfterFinishDiagnostics() }
+        }
+
+        /**
+         * Probes that run on a back tap while the activity is not yet finishing.
+         */
+        private fun runBeforeFinishDiagnostics() {
+            // An exception from any of these three guarded blocks skips the rest of them, but the
+            // screen still closes.
             if (DebugFlags.enabled) {
                 NewsDiagnostics.runCompilerCommands()
                 ServiceProbe.sampleSocketsAndTime()
@@ -287,9 +353,12 @@
                 com.donkingliang.groupedadapter.iIilII1.li1l1i()
                 ReportProbe.probeDateFormatting()
             }
-            // finish() only asks the system to close the screen and returns at once, so the block
-            // below still runs, with the activity already marked as finishing.
-            activity.finish()
+        }
+
+        /**
+         * Probes that run on a back tap after finish() has been called.
+         */
+        private fun runAfterFinishDiagnostics() {
             if (DebugFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method30()
                 com.donkingliang.groupedadapter.iIilII1.LIll()
@@ -310,6 +379,27 @@
         fun startSelf(context: Context) {
             // On the first call, class initialization, including the companion init above, has
             // already finished before this line runs.
+            containDiagnostics("launch before the intent") { runBeforeIntentDiagnostics() }
+            // Explicit intent naming this class, with no extras and no flags, so the opened screen
+            // receives no input data.
+            val intent = Intent(context, NutritionActivity::class.java)
+            // The intent is a local passed to nothing else, so this phase cannot change what gets
+            // started.
+            containDiagnostics("launch before startActivity") { runIntentBuiltDiagnostics() }
+            // With an Activity as context, the screen opens in that activity's task. A
+            // non-Activity Context such as the application one needs FLAG_ACTIVITY_NEW_TASK, which
+            // is not added here, so callers are expected to pass an Activity. A refused launch
+            // throws to the caller, since this call is not wrapped.
+            context.startActivity(intent)
+            // startActivity returns without waiting for the new screen, so this phase runs before
+            // its constructor or onCreateAfterBinding.
+            containDiagnostics("launch after startActivity") { runAfterLaunchDiagnostics() }
+        }
+
+        /**
+         * Probes that run at the start of every startSelf call.
+         */
+        private fun runBeforeIntentDiagnostics() {
             if (DebugFlags.enabled) {
                 ConsoleProbe.probeAcosCalendar()
                 DbProbe.setupSystemEnvironment()
@@ -342,21 +432,21 @@
                 AsDiagnostics.probeAdState()
                 ResultProbe.probeResults()
             }
-
-            // Explicit intent naming this class, with no extras and no flags, so the opened screen
-            // receives no input data.
-            val intent = Intent(context, NutritionActivity::class.java)
-            // The intent is a local passed to nothing else, so this call cannot change what gets
-            // started.
+        }
+
+        /**
+         * Runs between building the intent and starting it.
+         */
+        private fun runIntentBuiltDiagnostics() {
             if (DebugFlags.enabled) {
                 CompilerControl.resetCompiler()
             }
-            // With an Activity as context, the screen opens in that activity's task. A
-            // non-Activity Context such as the application one needs FLAG_ACTIVITY_NEW_TASK, which
-            // is not added here, so callers are expected to pass an Activity.
-            context.startActivity(intent)
-            // startActivity returns without waiting for the new screen, so these run before its
-            // constructor or onCreateAfterBinding.
+        }
+
+        /**
+         * Probes that run once the launch has been handed to the system.
+         */
+        private fun runAfterLaunchDiagnostics() {
             if (DebugFlags.enabled) {
                 ConstantProbe.probeConstantNames()
                 RuntimeProbe.probeRuntime()
